Usage rows for a KPI over a time range can be read either for one connection type or for every connection type, with nothing in between. A caller who wants two or three types has to query once per type and join the lists, or read everything and filter. Let callers of this data source ask for a chosen set of connection types in one read. Existing reads must behave as they do today.

The period reads come in two forms. One `getPeriod` takes a single `connectionType: Int` along with the KPI key and the two timestamps. The other, according to its own comment, ignores connection type and returns rows of every connection within the inclusive range. A caller interested in a subset has to work around this. Calling the first form once per type means several queries, and the table can change between them. Calling the second form loads rows that are then thrown away.

I am adding a third `getPeriod` overload that takes `connectionTypes: Collection<Int>` and matches the connection column with OrmLite's `in` condition. The KPI condition and the inclusive `between` on the timestamp apply as well, so SQLite does the selection in one statement. Looping over the single-type form inside the new overload would be shorter, but it would keep the several queries and only hide them. I also leave the single-type form alone instead of routing it through the new one, because it already does its job and callers gain nothing from that. The name stays `getPeriod` because the parameter types, `Int` against `Collection<Int>`, are enough to tell the overloads apart.

Suppose one KPI has three rows: connection 1 at timestamp 1000, connection 2 at 2000 and connection 3 at 3000. For the range 1000 to 3000, the single-type form with 1 gives only the first row, and the form without a type gives all three. Getting connections 1 and 2 therefore takes two calls, or one call plus a filter. With the new overload, `listOf(1, 2)` and the same range give the first two rows from one query. If the range ends at 1999, only the row at 1000 comes back.

The empty collection needs a decision. It could be read as "no restriction", but that would silently return every connection when a caller's selection happens to be empty, and the form without a type already covers that wish. I return an empty list before building any query, which also avoids depending on how an `in` condition with no values is handled. A repeated type such as `listOf(1, 1)` does not duplicate rows, since `in` only tests membership. A failing query yields an empty list through the catch block. I set no ordering, so a caller who needs rows sorted by time must sort them.

The new function is not an `override`, so it is available only to code that holds this concrete class; offering it through a supertype would be a separate step there. The comment on the form without a type says "Unlike the overload above", which becomes ambiguous once two overloads precede it, so I make it plural. Tests should pin down the two-of-three selection, both inclusive ends of the range, the exclusion of another KPI's rows, and the empty result for an empty collection.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Reads several connection types in one query, so a row matches when its connection is any of
+     * connectionTypes. An empty collection selects no connection and therefore returns no rows.
+     */
+    fun getPeriod(
+        kpiKey: String,
+        connectionTypes: Collection<Int>,
+        timestampStart: Long,
+        timestampEnd: Long
+    ): List<KpiUsageEntity> {
+        if (connectionTypes.isEmpty()) {
+            return listOf()
+        }
+        return try {
+            dao.queryBuilder()
+                .where()
+                .eq("kpi", kpiKey)
+                .and()
+                .`in`("connection", connectionTypes)
+                .and()
+                .between("timestamp", timestampStart, timestampEnd)
+                .query()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
     override fun getPeriod(
         kpiKey: String,
         connectionType: Int,
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Unlike the overload above, this one ignores connection type and returns rows of every
+     * Unlike the overloads above, this one ignores connection type and returns rows of every
      * connection within the inclusive timestamp range.
      */
     override fun getPeriod(
